Simplify how the density command for general material properties is written. The decision whether anything gets written is split over two nested checks in two methods, and the fixed command text is assembled from lowercase pieces that are uppercased at run time. Make both readable at a glance, with identical output.

Whether this writer emits anything depends on two questions, and today they are asked in different places. write() asks general.hasDensity() and passes the density on, then writeDensity() asks d.hasValue() before it prints. The comment in write() says only that nothing is written without a density, and the second silent case is explained further down. The command itself is harder to read than it should be: "mp".toUpperCase() and "dens".toUpperCase() are constants in disguise, joined with separate comma literals, so searching for MP,DENS finds the comment and not the code.

I put both conditions into the one if in write() and let writeDensity() do nothing but print. The order matters: hasDensity() stays on the left of the &&, so getDensity() is still only asked for a value when a density exists. The cost is that getDensity() is called twice when there is one with a value; it is probably a plain getter, which I would confirm. Folding everything into write() would also work, but a small method named after the property keeps the command text apart from the decision. Since that method no longer checks for a value itself, its comment has to state that the caller must. It is private, so that obligation stays inside the class.

The prefix becomes the literal "MP,DENS,". Uppercasing "mp" and "dens" gives the same letters under any default locale, because neither contains an i, the letter that Turkish rules treat differently. The number and the value are still joined by string concatenation, so their formatting does not move. With material number 3 and density 2.7, the present lines write MP,DENS,3,2.7 and the new ones write the same. With a density that has no value, the present code enters writeDensity() and leaves without printing; the new code stops at the condition in write(), and again nothing is written.

MaterialWriter constructs this writer and calls write() straight away, so neither the constructor nor that method may change shape, and they do not. A test should pin three cases: a density with a value gives exactly that one line, a density without a value gives no output, and general properties without any density give no output either.

@@ -47,24 +47,24 @@
     public void write() throws IOException
     {
 
-        // Print density if available
-        if (general.hasDensity())
+        // Density is the only general property written. Without one, or with one that has no
+        // value, this writer writes nothing.
+        if (general.hasDensity() && general.getDensity().hasValue())
         {
-            // Density is the only general property written. Without one this writer writes
-            // nothing.
             writeDensity(general.getDensity());
         }
 
     }
 
+    /**
+     * Writes the density command. The caller has to make sure that the density has a value.
+     * 
+     * @param d Density with a value.
+     */
     private void writeDensity(Density d) throws IOException
     {
-        if (d.hasValue())
-        {
-            // Material number 3 with density 2.7 gives "MP,DENS,3,2.7". A density without a value
-            // writes nothing.
-            outFile.writeln("mp".toUpperCase() + "," + "dens".toUpperCase() + "," + this.nr + "," + d.getValue());
-        }
+        // Material number 3 with density 2.7 gives "MP,DENS,3,2.7".
+        outFile.writeln("MP,DENS," + this.nr + "," + d.getValue());
     }
 
 }
